A directory path can say whether another path lies below it, but there is no way to get the part of that path below it. Callers that need "b/c" from "/a/" and "/a/b/c" must cut strings by hand. Wanted: a query that returns this remainder, or nothing when the path is not inside.

Today isSubPath and isSelfOrSubPath answer a yes/no question by comparing the text forms. The argument's string must start with this path's string, and the last character of this path must be '/'. So only a directory can contain other paths, and "/a/" does not swallow "/ab". Nothing returns the remainder, although getSubPath already takes exactly such a relative text and appends it to this path. A caller wanting to go from "/a/b/c" back to "b/c" relative to "/a/" has to repeat the prefix test and the substring arithmetic, and could easily get the "/ab" case wrong.

I want a public getRelativePath(Path) that reuses isSelfOrSubPath as its guard, so the containment rules stay defined in one place. When the guard passes, the argument's string starts with this path's string, so cutting off that prefix gives the remainder. For a true sub path this path ends in '/', so the remainder never starts with a slash. For an equal path the cut yields "". When the guard fails I return null rather than throwing, in keeping with how isEqual and the isSubPath family treat null and unrelated input. I keep the result a String, not a Path, because parse would turn relative text into an absolute chain from ROOT. The natural consumer is getSubPath, which takes text.

Examples: with this path "/a/" and argument "/a/b/c", the remainder is "b/c". With "/a/" and "/ab" the prefix test fails, giving null. With file "/a" and "/a/b" the character at index 1 is 'a', not '/', so the result is null. With "/" as this path and "/x/y/" it gives "x/y/". Round-tripping through getSubPath restores the original text. For "/a/" and "/a/b/c/" the result is "b/c/", and getSubPath gives "/a/" plus "b/c/", which parses to "/a/b/c/". The exception is a remainder whose first segment starts with "..", because normalize drops such text.

Nothing existing changes: no other method but main is touched, and callers see only the new method. I add checks to main, which the test suite runs. They pin the plain remainder, the empty remainder for an equal path, null for "/ab", null for a file parent, and the getSubPath round trip.

@@ -75,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * return the text of the parameter relative to this path, or null if it is neither this path
+	 * nor a sub path: "/a/" and "/a/b/c" give "b/c", an equal path gives "".
+	 */
+	public String getRelativePath(Path p) {
+		if (!isSelfOrSubPath(p)) {
+			return null;
+		}
+		// The guard ensures the prefix; for a sub path this path ends in '/', so the rest never
+		// starts with a slash and can be passed to getSubPath.
+		return p.toString().substring(this.toString().length());
+	}
+
 	public int compareTo(Object other) {
 		if (other == null) {
 			return 1;
@@ -401,6 +414,12 @@
 		p = Path.parse("/a/b");
 		Debug.check(p.getNext().toString().equals("/a/b[1]"));
 		Debug.check(p.getNext().getNext().toString().equals("/a/b[2]"));
+		Path base = Path.parse("/a/");
+		Debug.check("b/c".equals(base.getRelativePath(Path.parse("/a/b/c"))));
+		Debug.check("".equals(base.getRelativePath(base)));
+		Debug.check(base.getRelativePath(Path.parse("/ab")) == null);
+		Debug.check(Path.parse("/a").getRelativePath(Path.parse("/a/b")) == null);
+		Debug.check(base.getSubPath(base.getRelativePath(Path.parse("/a/b/c/"))).toString().equals("/a/b/c/"));
 		Debug.trace("...end");
 	}
 
